The two item titles in the canned feed response are pasted in as raw text. A title containing a quotation mark, backslash or line break makes the whole document invalid JSON. Any title wording should give a parseable response and read back exactly as written.

Each title is built by opening a JSON string, appending whatever BuzzStrings.INSTANCE returns, and closing the string again. Everything around it is a literal whose quotes are escaped by hand, but these two values come from elsewhere and get no such treatment. The payload is therefore well formed only as long as nobody puts a character with meaning in JSON into that wording. Display text is likely to be reworded or translated by someone who never looks at this payload, so the dependency is fragile.

Take a welcome message of Say "hi". Today the line comes out as "title": "Say "hi"", so the string ends after Say and a strict parser rejects the document there, which loses both items and not just one title. With escaping it comes out as "title": "Say \"hi\"", and parsing gives back Say "hi". A message with a real line break currently puts that raw character inside the string, which JSON forbids; it becomes \u000a instead and reads back as a line break. A plain message such as Welcome gives the same output before and after.

I could restrict what the messages may contain, but that puts a rule about this payload on text that belongs elsewhere. Building the whole document through a JSON library would be a large rewrite for two dynamic values. A small private helper applied at both titles is enough. JSON requires escaping only for the quotation mark, the backslash and control characters below U+0020, so accented letters and emoji pass through untouched. One generic form covers all the control characters, with no need for a separate case for each short escape.

One thing still has to be checked: that neither message is already written with JSON escapes in it, because those backslashes would now be doubled and show up in the title. I expect they are ordinary display text. A test should parse the response and compare each item's title with the message it came from, ideally also with wording that holds a quotation mark, a backslash and a line break.

@@ -213,7 +213,7 @@
             "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"auth_info\\\": \\\"\\\"}\"\n" +
             "\t\t\t},\n" +
             "\t\t\t\"subscription_bar_display\": 0,\n" +
-            "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getEnjoyMessage() + "\",\n" +
+            "\t\t\t\"title\": \"" + escapeJson(BuzzStrings.INSTANCE.getEnjoyMessage()) + "\",\n" +
             "\t\t\t\"url\": \"https://share.example/share/article/i7084081852205531649?app_id=3817\\u0026gid=7084081852205531649\\u0026impr_id=7084206251378379010\\u0026language=th\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084081852205531649%26group_id%3D7084081852205531649%26item_id%3D7084081852205531649\\u0026region=th\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
             "\t\t\t\"user_bury\": 0,\n" +
             "\t\t\t\"user_digg\": 0,\n" +
@@ -398,7 +398,7 @@
             "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"auth_info\\\": \\\"\\\"}\"\n" +
             "\t\t\t},\n" +
             "\t\t\t\"subscription_bar_display\": 0,\n" +
-            "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getWelcomeMessage() + "\",\n" +
+            "\t\t\t\"title\": \"" + escapeJson(BuzzStrings.INSTANCE.getWelcomeMessage()) + "\",\n" +
             "\t\t\t\"url\": \"https://share.example/share/article/i7084081527990043138?app_id=3817\\u0026gid=7084081527990043138\\u0026impr_id=7084206251378379010\\u0026language=th\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084081527990043138%26group_id%3D7084081527990043138%26item_id%3D7084081527990043138\\u0026region=th\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
             "\t\t\t\"user_bury\": 0,\n" +
             "\t\t\t\"user_digg\": 0,\n" +
@@ -440,4 +440,23 @@
         // uses primitive ==, so there is no boxing and no null case.
         return id == 7084081527990043138L || id == 7084081852205531649L;
     }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: the quotation mark, the backslash
+     * and every control character below U+0020. All other characters are kept as they are.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
